The server callback in this test always reads the last element of the answer, so an empty answer makes it throw on the main looper instead of recording anything. The test then only sees a timeout. Nothing checks how reads behave on a street that has no items. Empty answers should be recorded plainly and covered by a test: sync, async and dump reads.

Every test here starts with pushTwo, so every read through serverCallback sees at least one item. The shared serverCallback relies on that. Its successServer builds the event from data.length and decibels(data[data.length - 1]). When the server answers with an empty array, the index is -1. The callback throws ArrayIndexOutOfBoundsException while the main looper is being idled, and no event is added. awaitServer then keeps idling for its full 200 × 50 ms and returns null. A legitimate empty answer therefore looks like a hang or a crash, not a result. The existing tests already show that empty results are normal: the dated query from new Date(0) to new Date(before) returns 0 items, and the matching dump has size 0. So the callback is the weak spot, not the server.

I want the callback to treat an empty answer as a valid case. It should record "server 0" and return before touching any element. That keeps the existing event text exactly as it is for non-empty answers, so "server 1 57" and "server 2 57" still match. For an empty array there is no last item to describe, and "server 0" says that in the same format. I considered having failedServer cover it, but failure and "no items" mean different things. A test needs to tell them apart. Reporting "server failed" for an empty street would hide a real failure behind an expected one.

With the callback safe, the gap in coverage can be closed. A new test calls start() and takes a fresh street() without pushing anything to it. It then checks four reads. getMonitoredData over the last 3600 s gives length 0. getCSDataDumpSync over the same window gives a dump whose JSON array has size 0. A GoFlowServerTask on that street returns an empty array from execute(). executeAsync reports "server 0" through the callback. I leave out the range-less getMonitoredData(street, Noise.class). What it returns for a street with no items is not pinned down anywhere in these lines, and I don't want to assert an invented contract.

Take executeAsync on an unused street. Under the present callback, data is an empty array and data[data.length - 1] is data[-1], which throws. events stays empty and awaitServer returns null after about 10 s. Under the new callback, the same call adds "server 0" and awaitServer returns it on the first pass where the looper delivers it. For pushTwo's street, data has length 2 and the last item is 57 dB. Both versions record "server 2 57", so serverTaskExecuteAndExecuteAsync keeps passing unchanged.

The comment above successServer has to mention the empty case so it stays true. No existing assertion is loosened. The new test only adds checks, and it calls nothing the file does not already call in the same way.

@@ -73,7 +73,12 @@
 
 	private final GoFlowServerCallback<Noise> serverCallback = new GoFlowServerCallback<Noise>() {
 		public void successServer(Object[] data) {
-			// Records the count and the last item's decibels, e.g. "server 2 57" for both pushes.
+			// Records the count and the last item's decibels, e.g. "server 2 57" for both pushes; an
+			// empty answer has no last item and is recorded as "server 0".
+			if (data.length == 0) {
+				events.add("server 0");
+				return;
+			}
 			events.add("server " + data.length + " " + decibels(data[data.length - 1]));
 		}
 
@@ -125,4 +130,19 @@
 		task.executeAsync(serverCallback);
 		assertEquals("server 2 57", awaitServer());
 	}
+
+	@Test
+	public void readsOnEmptyStreet() throws Exception {
+		start();
+		// Nothing is pushed to this street, so every read over the last hour finds no items.
+		String empty = street();
+		assertEquals(0, goFlow.getMonitoredData(empty, false, 3600, Noise.class).length);
+		assertEquals(0, dumpSize(goFlow.getCSDataDumpSync(empty, false, 3600, Noise.class)));
+		GoFlowServerTask<Noise> task = new GoFlowServerTask<Noise>(Noise.class, empty, 3600) {
+		};
+		assertEquals(0, task.execute().length);
+		// The callback must report the empty answer instead of failing on a missing last item.
+		task.executeAsync(serverCallback);
+		assertEquals("server 0", awaitServer());
+	}
 }
